On the backup screen, rotating the device while the "replace all data" question is open loses both the question and the chosen file, so the user has to pick the backup again. The progress dialog is also never closed when the screen's view goes away. Since the user cannot cancel it, it can stay on top of whatever comes next.

An unanswered import should survive the screen being recreated and be asked again. Neither dialog should outlive the view it was opened for. The question should appear only when the picker actually returned a file.

The import confirmation exists only as an `AlertDialog` built inside `onActivityResult`. The picked URI sits in the `data` intent that the positive button's lambda captures, and nothing else in the fragment remembers it. That is enough while the same activity instance stays alive, but the dialog and its listener both belong to that instance.

When the device rotates, the activity is destroyed and the platform removes the dialog's window, logging it as leaked. `onActivityResult` is not called again for a result that has already been delivered, so the new fragment instance does not know that a file was chosen. To the user, the question simply disappears. No data is harmed, but the user has to go through the picker again.

The progress dialog has a related problem. `onCreateView` keeps it in the local variable `dlg`, which only the observer closure can reach. The observer is bound to `viewLifecycleOwner`, so it stops delivering once the view is destroyed, and from then on nothing can call `dismiss()`. If the activity survives, for example because another fragment replaces this one, a dialog built with `setCancelable(false)` stays on top with no way to close it. If the activity is recreated, its window leaks just like the confirmation's does.

Both problems have the same cause: no field of the fragment holds the state that must outlast the view, or the dialogs that must not. So I introduce three fields. `pendingImportUri` holds the file waiting for an answer, and `confirmDialog` and `runningDialog` hold whatever is on screen. The URI follows the fragment and its saved state, while the two dialogs follow the view and are dismissed in `onDestroyView`.

One alternative is a `DialogFragment` for the confirmation, since the fragment manager restores those by itself. It would need its own class and a way to send the answer back, which is a lot for a question with two buttons. Keeping the URI in `BackupViewModel` would survive rotation, but a plain view model field does not survive process death, and it would spread the change beyond this fragment. The instance state covers both cases, and `onCreatePreferences` already receives the bundle, so the restore fits there without another override.

I store the URI as a string and rebuild it with `Uri.parse`. `Uri` is parcelable, so it could go into the bundle directly, but the typed `getParcelable` overload only exists on newer API levels and the old one is deprecated. A string avoids that choice, and converting a URI to a string and parsing it back gives an equal URI.

The main subtlety is telling a user who declines from a dialog that the fragment closes itself. Today the negative button has a `null` listener, and a back press or outside tap just closes the question. With a remembered URI, each of those has to forget it, or the question would return on the next rotation even though the user already said no. The negative button therefore gets a real listener, and `setOnCancelListener` covers back presses and outside taps. `dismiss()` called from code does not fire the cancel listener, so closing the dialog in `onDestroyView` leaves `pendingImportUri` set, which is what allows the question to come back. An `OnDismissListener` would be the wrong hook, because it fires in both situations.

All three answers go through `finishImport`, which takes the URI, clears both `pendingImportUri` and `confirmDialog`, and only then calls `viewModel.importBackup` if the user confirmed. Clearing first means that a rotation during the import cannot ask again about a file that is already being read. `showConfirmDialog` returns early when nothing is pending or when the question is already open, so both `onActivityResult` and `onCreateView` can call it safely.

Take a picker result of `RESULT_OK` with the URI `content://media/42`, followed by a rotation before any tap. Under the present lines, the dialog opens, the rotation destroys it, and the recreated screen shows only the preferences; `importBackup` is never called. Under the new lines, `pendingImportUri` is `content://media/42` when the state is saved, the bundle carries that text, `onCreatePreferences` parses it again, and `onCreateView` reopens the question. Tapping OK then passes `content://media/42` to `importBackup` once. Tapping Cancel instead sets the field to null, and a second rotation asks nothing.

Now take `RESULT_OK` with no URI in `data`. At present the user is still warned that all data will be replaced, and tapping OK does nothing because of the null check inside the lambda. With the new lines, `data?.data` is null, so nothing becomes pending and no question appears. This is a small visible difference, but a warning about an import that cannot happen only misleads.

For the progress dialog, the sequence true, view destroyed, view created again while the import still runs is worth following. `LiveData` holds its last value, so the new observer receives true once the view is started. Since `onDestroyView` has set `runningDialog` back to null, the null check lets a fresh dialog open, and a later false closes that one. Moving the reference into a field without clearing it there would break this: the old dialog would still count as open and the new view would show none. The observer's own rules stay as they are, so a repeated true still opens no second dialog.

One thing depends on code outside this class. Read access to the picked document has to last until the user finally answers. The temporary grant that comes with a picker result is tied to the receiving activity's task rather than to one activity instance, so it should survive both rotation and process recreation. I still want to check that on a device with "Don't keep activities" enabled.

A fragment test should pin down the following: with a URI pending, recreating the scenario shows the question again and OK delivers the same URI exactly once; after Cancel, a back press or an outside tap, recreating shows nothing; a result without a URI shows nothing; and destroying the view while the running flag is true leaves no dialog showing, while recreating it shows exactly one. The comment on `showRunningDialog` says that the dialog is dismissed only through the observer, so that wording has to change too, and the header comment should mention the pending import.

@@ -6,11 +6,16 @@
  * view model reports back through three LiveData streams observed in onCreateView: a snackbar
  * message, a message dialog, and a flag that shows or hides a progress dialog the user cannot
  * cancel.
+ *
+ * A backup picked for import stays pending until the user answers the confirmation. The pending
+ * URI is kept in the saved instance state, so the question is asked again when the screen is
+ * recreated. Both dialogs are closed together with the view they were opened for.
  */
 package com.selvato.pastnotifications.views.screen.backup
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +33,17 @@
 
     private val viewModel: BackupViewModel by viewModels()
 
+    // Backup picked for import that still waits for the user's answer, null when there is none
+    private var pendingImportUri: Uri? = null
+
+    // Dialogs currently on screen. They belong to the view and are closed in onDestroyView.
+    private var confirmDialog: AlertDialog? = null
+    private var runningDialog: AlertDialog? = null
+
     companion object {
+        // Saved instance state entry for the pending import
+        private const val STATE_PENDING_IMPORT = "state_pending_import"
+
         private const val KEY_IMPORT_BACKUP = "key_import_backup"
         private const val KEY_EXPORT_BACKUP = "key_export_backup"
 
@@ -63,8 +78,32 @@
     }
 
     /**
+     * Asks whether all data may be replaced by the pending backup. Does nothing when no backup is
+     * pending or when the question is already on screen.
+     */
+    private fun showConfirmDialog() {
+        if (pendingImportUri == null || confirmDialog != null) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.import_backup)
+            .setMessage(R.string.replace_all_data)
+            .setPositiveButton(R.string.ok) { _, _ -> finishImport(true) }
+            .setNegativeButton(R.string.cancel) { _, _ -> finishImport(false) }
+            // Back presses and outside taps count as Cancel
+            .setOnCancelListener { finishImport(false) }
+            .show()
+    }
+
+    // Take the user's answer. The pending URI is forgotten first, so it is never asked about twice.
+    private fun finishImport(confirmed: Boolean) {
+        val uri = pendingImportUri
+        pendingImportUri = null
+        confirmDialog = null
+        if (confirmed && uri != null) viewModel.importBackup(uri)
+    }
+
+    /**
      * Because the dialog cannot be cancelled, back presses and outside taps do not close it; it is
-     * dismissed only through the running-dialog observer.
+     * dismissed only through the running-dialog observer or when the view is destroyed.
      */
     internal fun showRunningDialog(): AlertDialog {
         return AlertDialog.Builder(requireActivity())
@@ -79,17 +118,13 @@
         // Cancelled pickers are ignored, and unknown request codes match no branch.
         if(resultCode == Activity.RESULT_OK) when (requestCode) {
             REQUEST_IMPORT_BACKUP -> {
-                // Importing replaces all data, so the URI is handed on only when OK is tapped;
-                // Cancel does nothing.
-                AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.import_backup)
-                    .setMessage(R.string.replace_all_data)
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        val uri = data?.data
-                        if (uri != null) viewModel.importBackup(uri)
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                // Importing replaces all data, so the URI only becomes pending here and is handed
+                // on when OK is tapped. Without a URI there is nothing to ask about.
+                val uri = data?.data
+                if (uri != null) {
+                    pendingImportUri = uri
+                    showConfirmDialog()
+                }
             }
             REQUEST_EXPORT_BACKUP -> {
                 val uri = data?.data
@@ -100,6 +135,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.backup, rootKey)
+        // Bring back an import that was still unanswered when the screen was recreated
+        pendingImportUri = savedInstanceState?.getString(STATE_PENDING_IMPORT)
+            ?.let { Uri.parse(it) }
         findPreference<Preference>(KEY_IMPORT_BACKUP)?.setOnPreferenceClickListener {
             importBackup()
             true
@@ -125,21 +163,36 @@
         viewModel.getShowMessageDialog().observe(viewLifecycleOwner) {
             if (it != null) Common.showMessageDlg(requireActivity(), it)
         }
-        // The observer closure holds this reference for the view's lifetime. The null check stops
-        // a repeated true from stacking a second dialog, while false dismisses and clears it so
-        // the next true opens a fresh one.
-        var dlg: AlertDialog? = null
+        // The null check stops a repeated true from stacking a second dialog, while false
+        // dismisses and clears it so the next true opens a fresh one.
         viewModel.getShowRunningDialog().observe(viewLifecycleOwner) {
             if (it == true) {
-                if (dlg == null) dlg = showRunningDialog()
+                if (runningDialog == null) runningDialog = showRunningDialog()
             }
             else {
-                dlg?.dismiss()
-                dlg = null
+                runningDialog?.dismiss()
+                runningDialog = null
             }
         }
         // The observers are tied to viewLifecycleOwner, so they stop delivering once this view is
         // destroyed.
+        showConfirmDialog()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMPORT, pendingImportUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the pending URI is kept and the question
+        // can be asked again for the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The observer no longer runs after this point and could not close the dialog itself
+        runningDialog?.dismiss()
+        runningDialog = null
+        super.onDestroyView()
+    }
 }
